The font grid in the text editor forgets which font was picked. After a font is tapped, the text uses it. But whenever the grid is rebuilt, no cell is highlighted any more, even though the text still shows that font. This happens when the pager drops and recreates this tab's view after the user moves two tabs away and back, and on rotation. The grid should keep showing the chosen font as selected and scroll it into view after being rebuilt. Nothing should be marked before the user picks a font.

Today the selected font is recorded in only one place: the adapter, through `fontAdapter.setSelectedPosition(position)` inside `onFontClick`. The fragment keeps no record of its own. `initViews` runs from `onCreateView` every time the view is inflated, and it always builds a brand-new `FontListAdapter` from `fontNames` with nothing selected. Any time the view is torn down and inflated again, the adapter holding the selection is thrown away and replaced by a blank one.

This fragment lives in a three-page pager, since the pager adapter creates it with `new TextFontFragment()`. A pager of that kind usually keeps the fragment instance but destroys the view of a page more than one step away from the current one. So the third tab and back is enough to lose the highlight. A configuration change is worse: the fragment instance is rebuilt as well, and only a saved-state bundle carries anything across.

The fix is for the fragment to own the selection. I add an int field `selectedPosition` that starts at -1, the "nothing chosen" value, held in a constant so the meaning is spelled out. `onFontClick` writes the tapped position into it before anything else. After `initViews` attaches the new adapter, a small helper pushes the remembered position back into it, refreshes the rows, and calls `scrollToPosition` so the marked cell is on screen. For the case where the fragment itself is recreated, `onSaveInstanceState` stores the int under a fixed key, and a new `onCreate` reads it back with -1 as the default. This covers both paths with one field. The in-memory value handles view recreation within the pager, and the bundle handles rotation and process death.

I considered keeping the `Typeface` in the existing `typeface` field and matching it against the list, but a `Typeface` cannot be put into a bundle and cannot be mapped back to a name. The index is the natural key, because the adapter and `onFontClick` both index `fontNames` the same way. Another option is to call `onFontClick` again on restore, which would also reload the asset and call `activity.setTextTypeface`. I am deliberately not doing that. Restoring the highlight is a view concern, and pushing a typeface into the activity while it may still be setting itself up after rotation risks touching its text before it exists. Whether the activity keeps the typeface on its own text across recreation is probably handled there, and that still has to be checked. This change only makes the grid tell the truth about the last pick.

There are a few edge cases. Before any tap, `selectedPosition` is -1, and the helper returns early, so a fresh grid looks exactly as it does today and the adapter's own default is untouched. The helper also rejects positions at or past `fontNames.length`. That protects a restored bundle if the font list ever gets shorter. The new `onCreate` calls `super.onCreate` first and treats a null bundle as "nothing saved". `onFontClick` keeps its current order: it sets the adapter selection, notifies, loads the asset, then hands the `Typeface` to the activity. The only difference is that the field is updated first.

For example, suppose the user taps position 3, which loads font4.TTF, then swipes to the third tab and back. Today the recreated grid shows thirteen unmarked cells while the text still renders in font4.TTF. With the new field, `initViews` finds 3 in `selectedPosition` and marks that cell. It then scrolls to index 3, which in a three-column grid is the first cell of the second row. After a rotation, the bundle carries 3 under the saved key, `onCreate` restores it, and the same highlight appears. If nothing was tapped, the bundle holds -1 and the grid stays unmarked.

A test should pin down four things. A fresh fragment marks nothing. Tapping a position and then recreating the view leaves that position selected in the new adapter. Saving state and creating a new fragment from the bundle restores the same index. Finally, an out-of-range value in the bundle is ignored rather than passed to the adapter.

@@ -32,6 +32,13 @@
     private RecyclerView fontList;
     private FontListAdapter fontAdapter;
     private Typeface typeface;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_font_position";
+    /**
+     * Index into fontNames of the font last applied, or NO_SELECTION before any tap. Kept on the
+     * fragment so the highlight survives the list being rebuilt by onCreateView.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private void initViews(View layout) {
         fontList = (RecyclerView) layout.findViewById(R.id.rvFontList);
@@ -42,6 +49,28 @@
         fontAdapter = new FontListAdapter(getContext(), fontNames);
         fontAdapter.setOnFontClickListener(this);
         fontList.setAdapter(fontAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered font in a freshly built adapter and scrolls it into view, so the grid
+     * matches the font already chosen for the text.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= fontNames.length) {
+            return;
+        }
+        fontAdapter.setSelectedPosition(selectedPosition);
+        fontAdapter.notifyDataSetChanged();
+        fontList.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -54,6 +83,7 @@
 
     @Override
     public void onFontClick(int position) {
+        selectedPosition = position;
         fontAdapter.setSelectedPosition(position);
         // Rebinds all rows so they reflect the new selected position.
         fontAdapter.notifyDataSetChanged();
@@ -62,4 +92,10 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), fontNames[position]);
         activity.setTextTypeface(typeface);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
